The template grid always sizes its thumbnails for three columns, so a screen that wants two larger columns, or more columns on a wide display, gets cells of the wrong size. Let the code that owns the grid choose how many columns the thumbnails are sized for, even after the adapter is in use. Three stays the default, and a count below one is refused with an IllegalArgumentException.

The constructor works out the thumbnail size from the screen width and then never revisits it. The arithmetic has the column count baked in twice: four gaps of 15dp are subtracted and the rest is divided by 3. Nothing lets a caller say that its grid has another number of columns, so a two-column grid gets images that are too narrow for their cells, and a four-column grid gets images that are too wide.

The two literals belong together, because a row of n columns has n + 1 gaps. So I want one private calculation that takes the column count, subtracts n + 1 gaps and divides by n. The constructor calls it with 3, and a public setColumnCount calls it with the caller's number and then notifies the grid, so that cells already on screen are bound again. I considered passing the count to the constructor instead, but that fixes it for the life of the adapter, and a grid may well change its columns later, for example when its available width changes. No field for the count is needed, since only the resulting width and height are used.

On a 1080px wide screen where 15dp is 45px, the present lines always give (1080 - 180) / 3, which is 300px, and a height of 533px. The new lines give the same 300 by 533 until somebody asks for something else. With two columns the width becomes (1080 - 135) / 2, which truncates to 472px, and the height becomes 839px. With four columns it is (1080 - 225) / 4, truncated to 213px, with a height of 378px. The 210:373.6 ratio is kept throughout.

A count of zero would divide by zero and a negative one would produce nonsense, so anything below one throws IllegalArgumentException before the size is touched. A very large count can still drive the width to zero or below, at 23 columns in the example above, but no real grid on such a screen comes near that, so I leave it alone. The adapter cannot set the column count of the view that shows it, so the method's comment has to say that the two must match. The class comment also needs correcting, because it says the size is computed once in the constructor. TemplateListViewAdapter builds this adapter with a context and a model, and that call keeps working and keeps its three-column size.

A test should pin down the default size for a known screen width, the sizes after choosing two and four columns, the return to the original size after choosing three again, and that zero is rejected with the previous size intact. It should also check that observers are notified after a valid call. That visible cells really take the new size depends on every bind applying the current width and height, which is probably so but worth checking on a device with a recycled cell.

@@ -1,8 +1,9 @@
 /*
  * Shows the templates of one ArtistHomeModel as a grid of fixed-size thumbnails with a name and a
- * price label, using the model's list directly as data. The thumbnail size is computed once from
- * the screen width in the constructor and applied both to each cell's image and to the thumbnail
- * URL request. The model's draft flag hides every price label.
+ * price label, using the model's list directly as data. The thumbnail size is computed from the
+ * screen width and the number of columns, which is three unless setColumnCount is called, and
+ * applied both to each cell's image and to the thumbnail URL request. The model's draft flag hides
+ * every price label.
  */
 package com.obdedex.com.artist.adapter;
 
@@ -50,10 +51,29 @@
         mArtistHomeModel = artistHomeModel;
         mContext = context;
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Three columns with four 15dp gaps: on a 1080px screen where 15dp is 45px, (1080 - 180) /
-        // 3 gives 300px.
-        mImageWidth = (screenWidth - ValueUtil.dip2px(15) * 4) / 3;
+        // Three columns unless setColumnCount asks for another number.
+        updateImageSize(3);
+    }
+
+    /**
+     * Sizes the thumbnails for the given number of columns and refreshes the grid. The view showing
+     * this adapter must be set to the same number of columns by its owner.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        updateImageSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void updateImageSize(int columnCount) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // One 15dp gap on each side of every column: with three columns on a 1080px screen where
+        // 15dp is 45px, (1080 - 180) / 3 gives 300px.
+        mImageWidth = (screenWidth - ValueUtil.dip2px(15) * (columnCount + 1)) / columnCount;
         // Height keeps a 210:373.6 aspect ratio, so a 300px width gives 533px after truncation.
         mImageHeight = (int) (mImageWidth * 373.6f / 210f);
     }
